The login-city protection detail screen forgets what it holds when the system destroys and rebuilds it, for example on rotation or after the process is killed in the background. Protection state, title and account id are then filled from the intent extras alone, so a state changed since opening, or values merged from several intents, are lost or go back to old ones. A rebuilt screen should come back with the three values it last held. A first start must still use the extras, and a later intent must still override whichever values it carries.

The three values this screen works on, `protectState`, `title` and `accountId`, have a single source today: the extras of whatever `getIntent()` returns. `injectFields` takes a `savedInstanceState` parameter and does nothing with it. It registers the listener, gets the service, and calls `loadProtectState`, which reads the intent. So when the platform rebuilds the activity and passes back a saved bundle, these fields are set up exactly as on a first start.

That would be harmless if the fields always equalled the extras, but they need not. The comment in `loadProtectState` says it outright: a missing key keeps the field's earlier value, so an intent carrying only "name" changes the title and leaves the other two alone. After such an intent the fields are a mix of two intents, and no single intent describes them any more. The protection state also probably changes while the screen is open, since it is a screen for switching protection on and off, though where the base activity assigns it still has to be checked.

A concrete case shows the loss. The screen opens with "status" 1, "name" "North" and account id "1001". Later `setIntent` receives an intent with only "name" "South". The fields are now 1, "South" and "1001". Then the activity is rebuilt. If `getIntent()` returns the later intent, the present lines set the title to "South" and never touch the other two, which stay at their initial values, presumably 0 and null. If it returns the first intent, the title goes back to "North". Neither result is what the fields last held.

With the new code, `onSaveInstanceState` writes 1, "South" and "1001". On rebuilding, the extras are loaded first and the saved values are laid over them, so the fields end as 1, "South" and "1001" whichever intent comes back. A second case is simpler: the screen opens with "status" 0, the field becomes 1 while it is open, and the device is rotated. Today the field is read from the extras as 0 again; afterwards it is restored as 1.

One alternative the code suggests is to fold every change back into the intent, so that the existing extras reading keeps working. I reject that. It would change an intent object that the caller or the platform may hold, it would need a hook wherever the base activity assigns a field, and an intent replaced through `setIntent` is not something I want to rely on after the process has been killed. Saved instance state is the platform's own mechanism for this, and the parameter is already being passed in.

The order inside `injectFields` matters most. Restoring has to come after the extras, because on a rebuild the intent is still there and would otherwise overwrite the newer values with older ones. It also has to stay inside `injectFields`, not move to `onRestoreInstanceState`, because that callback runs after `onCreate`, by which time the layout has been set and `initializeUi` has already run with the stale values. The existing comment in `onCreate` relies on the fields being ready before the layout is set, and it should now mention the saved values too.

`setIntent` keeps its precedence. If a new intent is delivered to a screen that has just been rebuilt, it arrives after `onCreate`, so the keys it carries replace the restored ones and the keys it lacks leave them alone. That is the same merge rule as now, applied to a better starting point. I put a short comment there because the precedence is no longer obvious once there are two sources.

Both sources hold the same three entries with the same types, so I want one method that reads them from any bundle and one that writes them. The present key literals become constants shared by the two, which keeps the writer and reader from drifting apart. The values of the extra keys stay exactly as they are, since whoever starts this screen puts them into the intent. With reading shared, the old method name no longer says which source it means, so I rename it to say that it loads the intent extras; it is private, so nobody else is affected.

The saved values go into a nested bundle under one distinct key instead of straight into the outer one. "name" and "status" are very ordinary words, and the base activity may save entries of its own. A collision there could corrupt either side without any error, whereas a nested bundle costs one extra lookup. I call the superclass first in `onSaveInstanceState`, so whatever it saves is still saved.

Null handling needs some thought. On a first start `savedInstanceState` is null, and restoring returns at once, leaving the extras in place. A bundle without the nested entry is also possible, for instance one saved by an installed version that did not write it, and then the extras stand as well. If `title` or `accountId` is null when saved, the key is still present with a null value, so reading it puts null back. That is right, because the saved set is a complete picture of the fields and not a partial update like an intent.

I make the override public, as `onCreate` is in this class, even though the platform declares the method protected. Widening is legal and it keeps compiling if the base activity has already made it public. I also assume `protectState` is an int, which follows from it being assigned from `getInt`; `putInt` is the matching call. The same reasoning gives strings for the other two.

Some things I leave alone on purpose. A new intent still does not trigger a refresh of the views, because calling `initializeUi` a second time may not be safe and is a separate question. The saved protection state can also be out of date if it was changed elsewhere while the process was dead, but that is no worse than reading an even older value from the intent, and any check against the service remains the base activity's business.

A test should pin the merge first: start with all three extras, deliver an intent with only "name", save, recreate with the saved bundle, and expect the mixed values. It should repeat that with the original intent and with the later one, since both must give the same answer. Further cases are a first start with a null bundle, which takes the extras; a saved bundle without the nested entry, which does the same; and a new intent after a restore, which must override only the keys it holds. It is also worth asserting that the restored values are in place when `initializeUi` runs, because that is what the user sees.

@@ -2,10 +2,12 @@
  * Builds the login-city protection detail screen on top of its base activity. Injected fields are
  * filled before the base onCreate runs, and views are bound once a layout is set. onCreate swaps
  * in this instance's notifier, registers the activity as its listener, injects the service and
- * intent extras, runs the base onCreate, restores the previous notifier, then sets the layout.
+ * intent extras, puts back any values saved by an earlier instance, runs the base onCreate,
+ * restores the previous notifier, then sets the layout.
  * Every setContentView overload fires the notifier, which calls onViewChanged to look up views,
  * attach click listeners and call initializeUi. setIntent re-reads the extras, so a new intent
- * updates the protection state, title and account id.
+ * updates the protection state, title and account id. onSaveInstanceState writes out the same
+ * three values, and a recreated screen prefers them to the extras it was opened with.
  */
 package com.mirovik.sdaccountkey.activity.loginCity;
 
@@ -28,6 +30,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoginCityProtectDetailedActivity_ extends LoginCityProtectDetailedActivity implements HasViews, OnViewChangedListener {
+    // Names of the three values, used both for the intent extras and inside the saved bundle.
+    // Callers put these extras into the intent, so the strings must not change.
+    private static final String KEY_PROTECT_STATE = "status";
+    private static final String KEY_TITLE = "name";
+    private static final String KEY_ACCOUNT_ID = "sndaId";
+
+    /**
+     * Entry of the saved instance state under which the three values are kept, in a bundle of
+     * their own.
+     */
+    private static final String STATE_PROTECT_FIELDS = "loginCityProtectFields";
+
     /**
      * Holds the listener registered in injectFields; it is fired only from the setContentView
      * overloads below, so views are bound only after a layout exists.
@@ -44,8 +58,18 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout last means onViewChanged, and thus initializeUi, run only after the
-        // base onCreate and after the extras are loaded.
+        // base onCreate and after the extras and any saved values are loaded.
         setContentView(R.layout.activity_login_city_protect_detailed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps short keys such as "name" from colliding with entries that the
+        // base class saves.
+        Bundle savedFields = new Bundle();
+        writeProtectFields(savedFields);
+        outState.putBundle(STATE_PROTECT_FIELDS, savedFields);
     }
 
     @Override
@@ -69,30 +93,63 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        loadProtectState();
+        // A new intent arrives after any restore in onCreate, so the keys it carries win over the
+        // saved values.
+        loadIntentExtras();
     }
 
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.service = ActivityInjector.getInstance(this);
-        loadProtectState();
+        loadIntentExtras();
+        // Must follow the extras: on a recreation the intent is still there, but the saved values
+        // are the newer ones.
+        restoreProtectFields(savedInstanceState);
     }
 
-    private void loadProtectState() {
+    private void loadIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readProtectFields(extras);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. On a first start there is no saved
+     * state, and the values taken from the extras stand.
+     */
+    private void restoreProtectFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedFields = savedInstanceState.getBundle(STATE_PROTECT_FIELDS);
+        if (savedFields != null) {
+            readProtectFields(savedFields);
+        }
+    }
+
+    /**
+     * Writes all three values, null ones included, so that reading them back restores the fields
+     * completely.
+     */
+    private void writeProtectFields(Bundle target) {
+        target.putInt(KEY_PROTECT_STATE, this.protectState);
+        target.putString(KEY_TITLE, this.title);
+        target.putString(KEY_ACCOUNT_ID, this.accountId);
+    }
+
+    private void readProtectFields(Bundle source) {
         // Each key is read only when present, so a missing key keeps the field's earlier value;
         // for example, an intent carrying only "name" changes title and leaves protectState and
         // accountId untouched.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("status")) {
-                this.protectState = extras.getInt("status");
-            }
-            if (extras.containsKey("name")) {
-                this.title = extras.getString("name");
-            }
-            if (extras.containsKey("sndaId")) {
-                this.accountId = extras.getString("sndaId");
-            }
+        if (source.containsKey(KEY_PROTECT_STATE)) {
+            this.protectState = source.getInt(KEY_PROTECT_STATE);
+        }
+        if (source.containsKey(KEY_TITLE)) {
+            this.title = source.getString(KEY_TITLE);
+        }
+        if (source.containsKey(KEY_ACCOUNT_ID)) {
+            this.accountId = source.getString(KEY_ACCOUNT_ID);
         }
     }
 
